Feedback typed on the advice page is lost whenever it is not sent. If the request fails, the error dialog closes the page when confirmed and the text is gone, so the user has to type it again. The same happens after pressing back or leaving the app midway. The page should keep unsent feedback on the device and put it back in the input the next time it opens. Once the server has accepted the feedback, the kept text should be dropped so the page opens empty. Whitespace-only input should not be kept.

The page has a single input, adviseEdit, and a submit button. A click trims the text and, if anything is left, calls submit, which shows a progress dialog and sends the request on a pooled thread. The worker sends one Message back to handler with what set to ADVISION_FEEDBACK_SUCC or to -1. According to the class header, either branch dismisses the progress dialog and opens a result dialog, and confirming that dialog finishes the activity. So the failure path ends with the page closed, and whatever the user typed exists only in the EditText of an activity that is about to be destroyed.

That is the gap. A network error is the most likely failure, and it costs the user the whole message, which may have taken a while to write. Leaving by the back button or the home key has the same result. Nothing else in the page is worth remembering, so the fix is a draft of the input text that survives the activity.

I want to store it in the app's private preferences under a fixed file name and key, both new private constants on the class. Nothing else reads them, so there is no existing format to respect. Preferences suit a single short string that should survive a process restart. A file would be more machinery than one string needs. Saved instance state would only cover recreation, not a fresh launch from the settings list, and the fresh launch is exactly the case that matters after the failure dialog has finished the activity.

For where to save, I prefer onPause over hooking each exit. The page can be left through the back button's finish(), through the result dialog's handler calling finish(), through the home key, or by another activity coming to the front. Saving in the failure branch of handler alone would miss all but one of these. onPause runs for all of them, and it runs before the process can be killed in the background. The class extends BaseActivity, which probably overrides onPause itself, so the new override calls super.onPause() first.

The awkward part is success. On success handler shows the dialog, the user confirms, the activity finishes, and onPause runs with the submitted text still in the input. A plain save there would bring back feedback that has already been sent. I therefore need a boolean on the activity that handler sets in the ADVISION_FEEDBACK_SUCC case, right next to the existing comment about obj. In that same case handler also clears the draft at once. onPause then checks the flag and clears instead of saving. Clearing the EditText on success would also avoid the re-save, but it would empty the field behind the result dialog for a moment and depends on call order, so the flag is clearer.

There is also a timing case. The user may press home while the request is still running. onPause saves the draft, the worker finishes later, and handler runs on the main thread whether or not the page is in front. On success the handler clears the draft and sets the flag, so the stored text does not outlive a successful send. On failure the draft saved at pause stays, and the next pause saves it again. The -1 case needs no code of its own. I only extend its comment so that the next reader knows the text survives there on purpose.

Restoring belongs in onCreate, just before the existing setSelection call. That call already places the cursor after any preset text, so a restored draft gets the cursor at its end with no extra work, and I adjust the comment to mention restored text. I restore only when the input is empty, so any hint text or preset text the layout may have is not overwritten. On rotation the EditText probably restores its own state after onCreate, so a restored draft would just be replaced by the same or newer text, which is harmless.

What to store follows the submit check, which trims and rejects empty input. I save the text exactly as typed, untrimmed, so that the user gets back precisely what they left, including line breaks and leading spaces. If the trimmed text is empty I remove the key, because a whitespace-only draft would come back as an invisible entry that submit rejects anyway. Removing the key rather than storing an empty string also keeps the restore check simple: getString with a null default, then TextUtils.isEmpty.

I use commit() rather than apply() for the editor. The value is one short string, so writing it on the main thread costs nothing noticeable. commit() also works on every platform level this code is likely to target, since the file uses older idioms such as an anonymous Handler subclass. Only android.content.SharedPreferences needs a new import. Context is already imported and supplies MODE_PRIVATE.

Two examples with actual values. Say the user types "  the map page crashes " and the request fails. Today handler sends -1, the error dialog appears, confirming it finishes the page, and reopening shows an empty input. With the draft, onPause stores "  the map page crashes " unchanged, and reopening puts exactly that string in the input with the cursor after the trailing space. Say instead the user types "   " and presses back. Today nothing happens beyond finish(). With the draft, saveDraft sees that the trimmed text is empty and removes any earlier draft, so the page opens empty. That is right, because a click on submit would only have shown the setting_advision_has_noe toast.

For a successful send of "great app", handler sets the flag and clears the draft. The user confirms, onPause clears again, and the next visit starts empty. If an old draft existed from an earlier failure and the user edited it and sent it, that draft is removed as well, since there is only one key.

The draft is device-wide rather than tied to a logged-in user. If the app allows switching accounts, a half-written message could appear for another account on the same device. Feedback is general advice about the app, not account data, so I accept that rather than pulling in account identifiers that this class does not use today.

Callers are unaffected. Setting opens the page with a plain intent, and the settings test navigates to it with next(setting, AdviseFeedBack.class). The public submit and adminDialog methods keep their signatures and behaviour, and the success and failure texts stay the same. The one visible difference is that the page may now open with text in it. A test for that should leave preferences clean between cases, or it would see drafts from earlier runs.

Useful test cases: after entering text and pausing, the preferences hold the raw text and a new instance shows it. After pausing with whitespace-only text the key is absent. After a successful handler message followed by a pause, the key is absent. After a -1 message followed by a pause, the typed text is still stored. I also update the class header so that it describes the draft lifecycle next to the existing description of the submit flow.

@@ -4,11 +4,15 @@
  * thread pool; the worker fills a Message and sends it to handler, which runs on the main thread,
  * dismisses the progress dialog and opens a result dialog. Confirming that dialog finishes the
  * activity. mDialog is set before the worker starts so that handler can dismiss it.
+ * Text that has not been submitted successfully is kept as a draft in private preferences when
+ * the activity pauses, and is put back into the input on the next visit; a successful submission
+ * discards it.
  */
 package com.dortarex.mixin.app.ui.setting;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,14 @@
 	private Button submitBtn = null;
 	private Dialog mDialog=null;
 	/**
+	 * Set once the server has accepted the feedback, so that onPause discards the draft instead of
+	 * saving the text that was just sent.
+	 */
+	private boolean mSubmitted = false;
+	/** Private preferences file and key that hold the unsent feedback text. */
+	private static final String DRAFT_PREFS = "setting_advise_feedback";
+	private static final String DRAFT_KEY = "draft";
+	/**
 	 * What-code for a successful submission; every failure is sent as -1.
 	 */
 	public static final int ADVISION_FEEDBACK_SUCC = 0x01;
@@ -51,11 +63,15 @@
 						mDialog.dismiss();
 					}
 				}
+				// The feedback has reached the server, so the draft is no longer needed.
+				mSubmitted = true;
+				clearDraft();
 				// On success, obj carries the text set by the worker thread.
 				String tip = (String) msg.obj;
 				adminDialog(AdviseFeedBack.this, tip);
 				break;
 			// Covers both a non-success error code and an AppException from the request.
+			// The draft is left alone here, so the text comes back when the page is opened again.
 			case -1:
 				if (mDialog != null) {
 					if (mDialog != null) {
@@ -79,7 +95,8 @@
 		adviseEdit = (EditText) findViewById(R.id.setting_advise_input_ev);
 		submitBtn = (Button) findViewById(R.id.setting_advise_submit_btn);
 		title.setText(getString(R.string.setting_advision_feedback));
-		// Places the cursor after any preset text.
+		restoreDraft();
+		// Places the cursor after any preset or restored text.
 		adviseEdit.setSelection(adviseEdit.getText().toString().length());
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -137,6 +154,50 @@
 	}
 
 	/**
+	 * Runs on every way out of the page: back button, result dialog, home key or another activity
+	 * coming to the front. Unsent text is kept; text already accepted by the server is dropped.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft(adviseEdit.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the text exactly as typed. Whitespace-only text would be rejected on submit anyway, so
+	 * it removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	/**
+	 * Puts a saved draft into the input, unless the layout already preset some text there.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft) && adviseEdit.getText().length() == 0) {
+			adviseEdit.setText(draft);
+		}
+	}
+
+	/**
 	 * The Handler passed in overrides dispatchMessage, so it receives every message the dialog
 	 * sends; only what-code 1 finishes the activity, whichever result was shown.
 	 */
